The assistant test for a returned leave request covers only the path where the user sends the example text. Nothing checks that the leave type is absent before the assistant is asked, so a form that already showed it would pass too. Nothing covers the user who opens the assistant's sheet and closes it without sending either. Please cover that case: the form must stay unfilled and the request must stay open. Also make the existing case start from a form that does not yet show the leave type, keeping all its current checks.

The existing case signs in, opens the returned request, waits for the assistant's entry, taps it, takes the latest dialog and taps its send button. It then waits until the form shows 计划生育假 and checks the remaining fields. Everything it asserts about the form is asserted after sending. If the returned request already carried that leave type, the wait would succeed on its first look without the assistant having done anything. The test claims that the assistant fills the form, but it never establishes that the form was unfilled beforehand.

The second gap is the user who changes his mind. The comment in the case says the sheet opens with an example that can be changed and that sending it asks the server. An example is already there when the sheet opens, so a mistake that asks the server on opening, or on closing, would fill someone's leave request with the example's dates and reason. The present case cannot notice this, because it taps send straight away and the result looks the same either way.

Both cases need the same route to the open sheet, so I move it into two private helpers, openReturnedLeave and openAssistant. Copying the intent and its extras into a second method would be shorter to write, but the two copies could drift apart, and the closing case is only meaningful on the same request as the sending case. The sign-in, the extras and the wait for the entry stay as they are. I split at the point where the activity exists, because each case needs the activity for its own checks as well as the sheet.

The check for an unfilled form belongs in openAssistant, after the entry has appeared and before it is tapped. Earlier it would say little, since the screen may still be loading. I check only the leave type there, because that is the value the sending case waits for. I leave the city out on purpose: 郑州市 could well be on a returned request already, and its presence would prove nothing. The helper also asserts that there is a dialog, that it is showing and that it contains btn_send. Without that, the closing case could cancel some unrelated dialog and pass for the wrong reason.

For closing I use cancel rather than dismiss, since cancel also notifies a cancel listener, which is closer to a user backing out. An immediate look at the form afterwards would be weak, because an answer still on its way would not have arrived. So I put SignIn.await around the same condition and expect false. The present code wraps that call in assertTrue, so it probably returns false when its time runs out; that still has to be checked. The price is that this case probably takes the full waiting time on every run, which I accept for a check that would catch a late answer. After the wait I also check that 感染风寒 is absent and that the activity is not finishing.

Take two inputs. If the returned form already showed 计划生育假, the present case would pass that wait at once; with the new lines it stops at assertFalse before the assistant is tapped. If opening the sheet alone caused a request, the present case would still see the expected fields and pass, while the closing case sees 计划生育假 turn up during its wait and fails. On a correct screen the sending case goes through the same steps and final checks as today, and the closing case finds neither text.

The find helper keeps its signature and its package visibility, because NAskDetailActivity2LeaveTest calls it to look up a reason by its text. The one assumption to confirm on a first run is that the returned request used here does not itself carry this leave type or this reason. If it did, the new checks would fail, and rightly so, because the existing assertions on those values would then not show that the assistant had filled anything in.

@@ -1,5 +1,7 @@
 package moa.simbest.ha.chinamobile.com.maip.view;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,18 +31,33 @@
         DbHelper.deleteAll(LoginPerson.class);
     }
 
-    @Test
-    public void theAssistantFillsTheLeaveForm() throws Exception {
+    /** Signs the applicant in and opens the leave request that was sent back. */
+    private static NAskDetailActivity2 openReturnedLeave() throws Exception {
         SignIn.as("13800000003", "Ww123456");
         // As the unified to-do list opens a 新内部请示 item (sys_id 1065) that is back at the leave start.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NAskDetailActivity2.class)
                 .putExtra("processDefName", "com.niafif.flow.niafif_province_apply").putExtra("location", "niafif.leave_start")
                 .putExtra("processInstId", "2102").putExtra("workItemId", "2305").putExtra("pmInsType", "B").putExtra("pos", 0);
-        NAskDetailActivity2 detail = Robolectric.buildActivity(NAskDetailActivity2.class, intent).setup().get();
+        return Robolectric.buildActivity(NAskDetailActivity2.class, intent).setup().get();
+    }
+
+    /** Taps the assistant's entry on the form, which must not show the leave type yet, and returns the open sheet. */
+    private static Dialog openAssistant(NAskDetailActivity2 detail) throws Exception {
         View[] assistant = new View[1];
         assertTrue(SignIn.await(() -> (assistant[0] = find(detail.getWindow().getDecorView(), "AI助手：说出或写下请假安排，自动填写")) != null));
+        assertFalse(Approve.shows(detail, "计划生育假"));
         Screen.tap(assistant[0]);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        assertNotNull(sheet.findViewById(R.id.btn_send));
+        return sheet;
+    }
+
+    @Test
+    public void theAssistantFillsTheLeaveForm() throws Exception {
+        NAskDetailActivity2 detail = openReturnedLeave();
+        Dialog sheet = openAssistant(detail);
         // The sheet opens with an example the user may change; sending it asks the AI server.
         Screen.tap(sheet.findViewById(R.id.btn_send));
         assertTrue(SignIn.await(() -> Approve.shows(detail, "计划生育假")));
@@ -48,6 +65,17 @@
         assertTrue(Approve.shows(detail, "2023-02-02 下午"));
         assertTrue(Approve.shows(detail, "郑州市"));
         assertTrue(Approve.shows(detail, "感染风寒"));
+    }
+
+    @Test
+    public void closingTheSheetUnsentLeavesTheFormUnfilled() throws Exception {
+        NAskDetailActivity2 detail = openReturnedLeave();
+        Dialog sheet = openAssistant(detail);
+        sheet.cancel();
+        // Waits on purpose: an answer nobody asked for would only arrive after a while.
+        assertFalse(SignIn.await(() -> Approve.shows(detail, "计划生育假")));
+        assertFalse(Approve.shows(detail, "感染风寒"));
+        assertFalse(detail.isFinishing());
     }
 
     /** The text view under v showing exactly this text, or null. */
